When a beacon entry from the server carries an explicit JSON null for `beacon_tag` or `beacon_index`, the parsed beacon ends up holding the literal text "null". That text is then drawn next to the beacon on the map and treated as a real index when comparing placed beacons.

A null value should be treated the same as a missing key, giving an empty value, so nothing bogus is shown or matched.

The JSON constructor reads `x` and `y` with `getInt`, which makes them required. It reads `beacon_index` and `beacon_tag` with `optString(name)`. For a missing key, `optString` returns its fallback, the empty string. For a key whose value is `JSONObject.NULL`, Android's implementation returns `String.valueOf` of the value instead, which is the four-character string "null". So the constructor treats "absent" and "explicitly null" differently, and the second case yields a value that looks like real data.

This matters in two places. The beacon display draws `String.valueOf(info.getBeaconTag())` beside each beacon, so a null tag shows up on the map as the word "null". The deploy screen adds `beaconInfo.getBeaconIndex()` for each placed beacon to a list of placed indexes. It later matches real `beacon_index` strings against that list, so a null index is recorded as the index "null".

Take {"x":10,"y":20,"beacon_index":"B1","beacon_tag":null}: today the tag becomes "null", and afterwards it is "". For {"x":10,"y":20,"beacon_index":null}, today the index is "null", and afterwards it is "". An entry with neither key gives "" before and after, and a string value such as "B1" passes through unchanged.

I considered making null map to a Java null instead of "". I rejected it because a missing key already yields "" today, and callers rely on a non-null string. The deploy screen writes the index straight back into outgoing JSON and puts it in a list used for comparison. Returning "" for both absent and null keeps the constructor's existing contract and only removes the bogus value.

The fix itself uses `JSONObject.isNull(name)`, which is true both when the key is missing and when it maps to JSON null. Returning "" in that case, and `optString(name)` otherwise, folds both cases into one path. I keep this in a small private static helper so both fields share it, and I update the constructor's doc comment to state the rule. The helper is private, so no public names change, and the parcel format and the setters are untouched.

A unit test should build a JSONObject with `beacon_tag` set to `JSONObject.NULL` and assert that `getBeaconTag()` returns "". It should do the same for `beacon_index`. It should also check that a missing key still gives "", that a present string passes through as is, and that a null `x` still makes the constructor throw `JSONException`, since the coordinates remain required.

@@ -27,13 +27,13 @@
 
 	/**
 	 * Reads one element of the API 86 beacon_data array. x and y are required; the links are set
-	 * apart by the caller.
+	 * apart by the caller. A missing or null beacon_index or beacon_tag is read as an empty string.
 	 */
 	public BeaconInfo(JSONObject json) throws JSONException {
 		mBeaconX = json.getInt("x");
 		mBeaconY = json.getInt("y");
-		mBeaconIndex = json.optString("beacon_index");
-		mBeaconTag = json.optString("beacon_tag");
+		mBeaconIndex = optText(json, "beacon_index");
+		mBeaconTag = optText(json, "beacon_tag");
 	}
 
 	protected BeaconInfo(Parcel in) {
@@ -118,6 +118,18 @@
 		dest.writeTypedList(mBeaconLinkList);
 	}
 
+	/**
+	 * Returns the text stored under name, or an empty string when the key is missing or holds
+	 * JSON null. optString alone turns a JSON null into the text "null", which would then be
+	 * drawn as the tag on the map and compared as if it were a real beacon index.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public static final Parcelable.Creator<BeaconInfo> CREATOR = new Parcelable.Creator<BeaconInfo>() {
 		@Override
 		public BeaconInfo createFromParcel(Parcel in) {
